The show-result button on the backtesting screen trusts its inputs. If the frequency or the duration group has no checked button, the tap crashes. An amount of zero or a negative amount is sent to the presenter as it is. Amount text that is not a number crashes the tap. A symbol picked from the recent searches probably ends in the no-info state, because those entries carry "Recent Search" as their product type.

Every input should be checked before a request goes out. The first problem should be reported plainly, and a valid recent-search pick should back-test like any other stock or fund.

Today onShowResult reads the two checked radio ids with getCheckedRadioButtonId and resolves them with getActivity().findViewById. It reads the symbol from searchField and strips commas from edAmount. When either string is empty it shows the snackbar "symbol or amount is empty". Otherwise it asks searchAdapter.findItemByName for the symbol, or uses null when the adapter does not exist yet. It goes on only when that item's product type equals "Stock" or "Fund". On that path it shows the loading dialog and parses the amount with Double.parseDouble. It converts frequencyButton's label with toFrequencyCode and sends the duration label. Then it calls requestBackTest followed by load. Every other case ends in showNoInfo, and the keyboard is hidden on every path.

Several things can go wrong before the presenter ever sees a value. getCheckedRadioButtonId returns -1 when a group has nothing checked. findViewById(-1) then gives null, so frequencyButton.getText() or durationButton.getText() throws a NullPointerException. That only happens on the known-symbol branch, which is the branch that matters. The lookup also runs over the whole activity rather than the group. The fragment sits in a host that probably pages several fragments, since setUserVisibleHint is overridden, so a radio id reused elsewhere could resolve to the wrong button.

The amount has its own gaps. The amount watcher leaves text as typed whenever Long.parseLong fails. Take ".", if the field's input type lets it through. The watcher leaves it alone, the comma strip leaves it alone, and Double.parseDouble(".") throws a NumberFormatException inside the click handler. Take "0". The watcher formats it as "0", and the request is sent with an amount of 0.0. Take "-5". Long.parseLong accepts it, the watcher keeps it, and -5.0 goes to requestBackTest. None of these is a meaningful back-test amount.

The symbol check has a quieter problem. showInfo saves a picked symbol as a recent search with product type "Recent Search" and the real type in the note. filterRecentSearch keeps such entries only when the note is "Stock" or "Fund". If findItemByName returns that recent-search entry for the symbol, which is probably the case when the recent group comes first, the product-type test fails. The user then sees the no-info state for a symbol they just picked. The product-type test also calls equals on getProductType() directly, so a null product type would throw.

I want one place that reads the whole form and either returns a complete request or reports the first problem and returns nothing. onShowResult then shrinks to "read the form; if it is valid, show the loading dialog, requestBackTest, then load", and it still hides the keyboard at the end on every path. The values travel in a small private holder: symbol, amount, frequency code, duration label and product type. That keeps the presenter call a single line and keeps the order requestBackTest-then-load exactly as it is. I keep the existing frequencyButton and durationButton fields and still assign them, but only once both groups have a checked button. I update their comment to say so.

I considered guarding the radios and the parse separately inside the existing branch. That would leave the checks scattered and still ordered around the symbol lookup. Instead, the checks run in a fixed order. First comes the presence check, with the unchanged message "symbol or amount is empty". Then the amount must parse to a finite number, which gives "amount is not a valid number". It must also be above zero, which gives "amount must be greater than zero". Next each radio group needs a checked button, giving "please select a frequency" or "please select a duration". Last, the symbol must resolve to a stock or fund. An unknown or unsupported symbol still ends in showNoInfo, as today, so that outcome does not change for users. The other new failures use DialogUtils.showSnackbar, which the file already uses for input problems.

For parsing I catch the NumberFormatException and treat it as NaN. One isNaN/isInfinite test then covers ".", "NaN" and an overflow like "1e400", which Double.parseDouble turns into Infinity. A separate amount <= 0 test covers zero and negatives. "10,000" still becomes "10000" and parses to 10000.0, exactly as before.

For the radios, a small helper asks the group itself for its checked id. It returns null for View.NO_ID, which is the -1 getCheckedRadioButtonId reports. Otherwise it calls findViewById on the group and returns the view only when it is a RadioButton. Searching inside the group removes the cross-fragment ambiguity, and the null return turns the crash into a message.

For the symbol, another helper works out the back-testable product type. It returns the product type when that is "Stock" or "Fund". When the product type is "Recent Search" and the note is "Stock" or "Fund", it returns the note. Anything else, including a null item or a null product type, gives null. All comparisons are written constant-first so nulls cannot throw.

The lookup tries the adapter's match first and accepts it if it has a back-testable type. Otherwise it scans every group of recentSymbols for an entry whose abbreviation equals the symbol exactly and which has a back-testable type. It skips groups with no symbol list. This also covers the case where searchAdapter is still null, for example when recentSymbols was empty when search mode opened. The match stays exact and case-sensitive, like the adapter lookup and countMatchingSymbols, and I do not trim the symbol, so what is sent is still exactly what the field holds.

Some comments become false or incomplete. The class header says the button "hands these" to the presenter, and it now checks them first. The onCreateView comment says onShowResult strips the separators, which now happens in the form reader. The recentSymbols doc should say the show-result check searches it. The showInfo comment about the note should say the show-result check reads the type from that note too. The amount watcher's comment about text staying as typed should say that such text is rejected later unless it still reads as a positive number.

Some paths deliberately stay the same. The empty-input snackbar text is unchanged. The Log.d line keeps its "onShowResult:" prefix and still prints the resolved type and the symbol, now null when nothing matches. The loading dialog appears only once a request really goes out. toFrequencyCode still maps Monthly to "M", Weekly to "W" and any other label to "". The Done-key warning built on countMatchingSymbols is a separate path, and I leave it alone.

Consider a tap with symbol "PTT" from the recent list, amount "10,000", Monthly and a duration checked. Suppose the adapter returns the recent-search entry, with product type "Recent Search" and note "Stock". Today the tap shows the no-info state. After the change, it sends requestBackTest("PTT", 10000.0, "M", <duration label>, "Stock") and then load. Now consider the same tap with no frequency checked. Today it shows the no-info state, because the recent-search entry is not accepted. Afterwards it shows "please select a frequency" and sends nothing.

A test should pin down the following. Zero, negative, ".", "NaN" and "1e400" amounts each produce their message and no presenter call. Each unchecked group produces its message. A recent-search entry with note "Fund" is sent as "Fund". An entry with note "Index" or a null product type leads to showNoInfo. A plain stock match still goes through with the comma-stripped amount and the order requestBackTest then load.

@@ -1,7 +1,8 @@
 /*
  * Runs the backtesting screen: the user picks a symbol through a search field with an overlay
  * list, types an amount that is regrouped with separators as it is typed, and picks a frequency
- * and a duration, and the show-result button hands these to a BackTestingPresenter. The presenter
+ * and a duration, and the show-result button checks these, reporting the first problem it finds,
+ * and hands them to a BackTestingPresenter. The presenter
  * is built with this fragment as its view, and results come back through the view callbacks
  * showDetail, showList, showResults, showEmpty and showError, which fill the labels, the cost list
  * and the child line chart. Search mode follows the focus of the search field: gaining focus fades
@@ -173,13 +174,14 @@
     private List<FavoriteGroup> displayedSymbols;
     /**
      * Symbol groups from SymbolCache, shown whenever search mode opens; reloaded by
-     * onSymbolSearchEvent only while it holds at most one group.
+     * onSymbolSearchEvent only while it holds at most one group. The show-result check also
+     * searches them for the typed symbol.
      */
     private List<FavoriteGroup> recentSymbols;
 
     /**
-     * Set on each show-result tap from the checked radio ids; their labels become the frequency
-     * and duration of the request.
+     * Set on a show-result tap once both radio groups have a checked button, each looked up inside
+     * its own group; their labels become the frequency and duration of the request.
      */
     private RadioButton frequencyButton;
     private RadioButton durationButton;
@@ -218,8 +220,8 @@
         // screen starts with the label and both result groups gone.
         showNoInfo();
         noInfoLabel.setVisibility(View.GONE);
-        // Keeps the amount shown with grouping separators; onShowResult strips those separators
-        // again before parsing.
+        // Keeps the amount shown with grouping separators; readBackTestForm strips those
+        // separators again before parsing.
         edAmount.addTextChangedListener(createAmountWatcher());
         return rootView;
     }
@@ -340,7 +342,8 @@
     public void showInfo(String symbol, String name, String fullname) {
         // Fills the field with the chosen symbol and saves it as a recent search. The fullname
         // goes into the note, and filterRecentSearch later keeps an entry only when its note is
-        // "Stock" or "Fund".
+        // "Stock" or "Fund". The show-result check reads the product type of such an entry from
+        // the same note.
         Tracker.trackEvent("BackTesting", "Click-Search", "");
         // The text watcher is still attached, so this also filters the adapter by the symbol.
         searchField.setText(symbol);
@@ -606,43 +609,17 @@
 
     @OnClick(R.id.btn_show_result)
     public void onShowResult() {
-        int selectedId = radioFrequency.getCheckedRadioButtonId();
-        int selectDuration = radioDuration.getCheckedRadioButtonId();
-        // The checked ids are looked up in the whole activity's views, and the labels of the found
-        // buttons supply the request values.
-        frequencyButton = (RadioButton) getActivity().findViewById(selectedId);
-        durationButton = (RadioButton) getActivity().findViewById(selectDuration);
-        String symbol = searchField.getText().toString();
-
-        // Removes the separators the amount watcher inserted: "10,000" becomes "10000", which
-        // later parses to 10000.0.
-        String amountStr = edAmount.getText().toString().replaceAll(",", "");
-        if (symbol.equals("") || amountStr.equals("")) {
-            DialogUtils.showSnackbar(getView(), "symbol or amount is empty");
-        } else {
-            // The symbol must match an adapter item whose product type is Stock or Fund. If search
-            // was never opened the adapter is null, and the no-info state is shown instead.
-            SymbolItem symbolItem = searchAdapter != null ? searchAdapter.findItemByName(symbol) : null;
-            Log.d(logTag, "onShowResult: " + (symbolItem != null ? symbolItem.getProductType() : null) + " " + symbol);
-
-            if (symbolItem != null && (symbolItem.getProductType().equals("Stock") || symbolItem.getProductType().equals("Fund"))) {
-                showLoadingDialog();
-
-                double amount = Double.parseDouble(amountStr);
-                // Monthly becomes "M" and Weekly becomes "W"; any other label becomes "". The
-                // duration is sent as its label text.
-                String frequency = toFrequencyCode(this.frequencyButton.getText().toString());
-                String duration = this.durationButton.getText().toString();
-                String productType = symbolItem.getProductType();
-
-                // The request parameters are set first and then load is called, in that order.
-                presenter.requestBackTest(symbol, amount, frequency, duration, productType);
-                presenter.load();
-            } else {
-                showNoInfo();
-            }
-        }
-        // The keyboard is hidden on every path, including the empty-input snackbar.
+        // Every input is checked before anything is sent; when readBackTestForm has reported a
+        // problem it returns null and no request goes out.
+        BackTestForm form = readBackTestForm();
+        if (form != null) {
+            showLoadingDialog();
+
+            // The request parameters are set first and then load is called, in that order.
+            presenter.requestBackTest(form.symbol, form.amount, form.frequency, form.duration, form.productType);
+            presenter.load();
+        }
+        // The keyboard is hidden on every path, including the ones that only report a problem.
         DimenUtil.hideKeyboard(getActivity());
     }
 
@@ -655,6 +632,130 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The values of one back-test request, read from the form by readBackTestForm.
+     */
+    private static class BackTestForm {
+        String symbol;
+        double amount;
+        String frequency;
+        String duration;
+        String productType;
+    }
+
+    /**
+     * Reads the form for one back-test request and returns null after reporting the first problem.
+     * The checks run in this order: symbol and amount present, amount a positive finite number, a
+     * frequency and a duration checked, and the symbol known as a Stock or Fund. An unknown or
+     * unsupported symbol shows the no-info state; every other problem shows a snackbar.
+     */
+    private BackTestForm readBackTestForm() {
+        String symbol = searchField.getText().toString();
+        // Removes the separators the amount watcher inserted: "10,000" becomes "10000", which
+        // later parses to 10000.0.
+        String amountStr = edAmount.getText().toString().replaceAll(",", "");
+        if (symbol.equals("") || amountStr.equals("")) {
+            DialogUtils.showSnackbar(getView(), "symbol or amount is empty");
+            return null;
+        }
+
+        // Text the amount watcher could not regroup, such as ".", is left as typed and ends up
+        // here; "NaN" and overflowing values parse but are no amount either.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException nfe) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            DialogUtils.showSnackbar(getView(), "amount is not a valid number");
+            return null;
+        }
+        if (amount <= 0) {
+            DialogUtils.showSnackbar(getView(), "amount must be greater than zero");
+            return null;
+        }
+
+        // The checked buttons are looked up inside their own groups, so a view with the same id
+        // elsewhere in the activity is never picked up, and an unchecked group is reported.
+        RadioButton frequencyChoice = findCheckedButton(radioFrequency);
+        if (frequencyChoice == null) {
+            DialogUtils.showSnackbar(getView(), "please select a frequency");
+            return null;
+        }
+        RadioButton durationChoice = findCheckedButton(radioDuration);
+        if (durationChoice == null) {
+            DialogUtils.showSnackbar(getView(), "please select a duration");
+            return null;
+        }
+        frequencyButton = frequencyChoice;
+        durationButton = durationChoice;
+
+        SymbolItem symbolItem = findBackTestSymbol(symbol);
+        String productType = backTestProductType(symbolItem);
+        Log.d(logTag, "onShowResult: " + productType + " " + symbol);
+        if (productType == null) {
+            showNoInfo();
+            return null;
+        }
+
+        BackTestForm form = new BackTestForm();
+        form.symbol = symbol;
+        form.amount = amount;
+        // Monthly becomes "M" and Weekly becomes "W"; any other label becomes "". The duration is
+        // sent as its label text.
+        form.frequency = toFrequencyCode(frequencyButton.getText().toString());
+        form.duration = durationButton.getText().toString();
+        form.productType = productType;
+        return form;
+    }
+
+    /**
+     * Returns an entry named exactly symbol that can be back-tested, or null. The adapter's match
+     * is tried first, then every group of recentSymbols, so a symbol is found even before the
+     * search adapter exists or when the adapter's match cannot be back-tested.
+     */
+    private SymbolItem findBackTestSymbol(String symbol) {
+        SymbolItem adapterItem = searchAdapter != null ? searchAdapter.findItemByName(symbol) : null;
+        if (backTestProductType(adapterItem) != null) return adapterItem;
+        if (recentSymbols == null) return null;
+        for (FavoriteGroup group : recentSymbols) {
+            if (group.getSymbols() == null) continue;
+            for (SymbolItem item : group.getSymbols()) {
+                if (symbol.equals(item.getAbbrName()) && backTestProductType(item) != null) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "Stock" or "Fund" for an entry that can be back-tested, otherwise null. Recent searches are
+     * saved by showInfo with "Recent Search" as product type and the real type in the note.
+     */
+    private String backTestProductType(SymbolItem symbolItem) {
+        if (symbolItem == null) return null;
+        String productType = symbolItem.getProductType();
+        if (isBackTestable(productType)) return productType;
+        if ("Recent Search".equals(productType) && isBackTestable(symbolItem.getNote())) {
+            return symbolItem.getNote();
+        }
+        return null;
+    }
+
+    private boolean isBackTestable(String productType) {
+        return "Stock".equals(productType) || "Fund".equals(productType);
+    }
+
+    /**
+     * The checked button of group, or null when nothing in the group is checked.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        View checked = group.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -690,7 +791,8 @@
                     text = text.replaceAll(",", "");
                 }
                 // Empty text, any non-digit character, or a value beyond the long range throws
-                // NumberFormatException, and then the text stays exactly as typed.
+                // NumberFormatException, and then the text stays exactly as typed; readBackTestForm
+                // later rejects it unless it still reads as a positive number.
                 longVal = Long.parseLong(text);
                 String formattedString = NumberFormatter2.integerFormat.format(longVal);
                 //setting text after format to EditText
